The focus screen composables can only be reached here one name at a time. Code that needs the whole set, such as a preview gallery or a check that each one renders, has to spell out every name and silently misses later additions. Make the full set available in one read-only, predictably ordered collection, leaving the existing names unchanged.

Each alias is a separate public static field initialized from its counterpart in ComposableLambdas, for example focusConfirmPromptAlias from ComposableLambdas.focusConfirmPrompt. That suits a caller who wants one known composable, and code elsewhere in the program does pick single members by name, for instance as a parameter default. Nothing ties the fields together, though. A caller that wants all of them must write its own enumeration, and that copy goes stale as soon as another alias is declared.

I add a static method, allAliases(), that returns the aliases in declaration order. Reflection over the static fields would avoid a second mention of each name, but it promises no field order and may break if a build renames or strips members. A map keyed by name would give labels, but every key would be a string repeating an identifier, free to drift from it after a rename. A static list field is also possible, yet it would have to stay below every alias it mentions, because an initializer cannot refer by simple name to a field declared later. A method has no such constraint.

The list holds the same references the fields hold, so no composable is created or wrapped. Today, reaching focusBackNavigationAlias and focusConfirmPromptAlias together means naming both; with the method, allAliases().get(19) is the first and allAliases().get(20) the second, out of 21 entries. Arrays.asList alone would still accept set, so I wrap it with Collections.unmodifiableList: trying to replace or add an entry throws UnsupportedOperationException. Each call builds a small list, which is fine for galleries and tests; a caller in a hot path can keep the result. The method only adds to the class, so reads of individual fields give what they give now.

The remaining cost is that a new alias has to be entered twice. The comment above focusConfirmPromptAlias currently says a new source field needs its own line to be reachable, which would be only half the instruction, so I extend it to mention the list. A test should pin that down by counting the public static ComposableLambda fields reflectively and comparing with the list size, where order does not matter. It should also assert by reference that the first entry is focusScreenHeaderAlias and the last is focusConfirmPromptAlias, and that the list rejects modification.

@@ -8,6 +8,10 @@
 package app.ui.compose3;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableLambdaAliases {
     /**
@@ -36,7 +40,27 @@
     public static final ComposableLambda focusBackNavigationAlias = ComposableLambdas.focusBackNavigation;
     /**
      * Each alias mirrors the field with the same stem in ComposableLambdas. A field added there
-     * needs its own line here to be reachable under an alias name.
+     * needs its own line here to be reachable under an alias name, and an entry in allAliases() to
+     * be listed with the rest.
      */
     public static final ComposableLambda focusConfirmPromptAlias = ComposableLambdas.focusConfirmPrompt;
+
+    /**
+     * Returns every alias in declaration order, as a read-only list. The entries are the same
+     * instances the fields hold.
+     */
+    public static List<ComposableLambda> allAliases() {
+        return Collections.unmodifiableList(Arrays.asList(
+                focusScreenHeaderAlias, focusScreenFooterAlias,
+                focusStatusRowAlias, focusPositionLabelAlias,
+                focusWarningBannerAlias, focusHelpSheetAlias,
+                focusSettingsRowAlias, focusLiveViewToggleAlias,
+                focusMenuItemAlias, focusSliderLabelAlias,
+                focusDialogBodyAlias, focusDialogButtonsAlias,
+                focusCaptionTextAlias, focusIconButtonAlias,
+                focusTitleBarAlias, focusActionListAlias,
+                focusEmptyStateAlias, focusProgressIndicatorAlias,
+                focusHintCardAlias, focusBackNavigationAlias,
+                focusConfirmPromptAlias));
+    }
 }
